A product click loses its entire listInfo, including the list name and item count, whenever the list type string differs from what ProductProperty.ListType expects only by surrounding whitespace or by being written in another case. That discards good analytics data over a trivial spelling difference.

Such a string should be recognised when trimming it, or writing it fully in lower or upper case, gives a known list type. Each click recognised this way should leave a warning in the log, so the odd spelling can be corrected at its source. Strings that parse today must give the same result, and truly unknown ones must still be logged as an error and leave listInfo null.

The listType argument of ProductProperty.ListInfo comes straight from ProductProperty.ListType.fromRawValue(listType). That call sits inside the same runCatching as the ListInfo constructor, so an exception from it discards the whole object and getOrNull turns the result into null. The header comment describes this outcome as intended for a string that cannot be parsed. The cost is that listName and itemCount disappear as well, although nothing is wrong with them.

For a truly unknown list type, I want to keep that outcome. I considered building ListInfo without a type, but that only works if its listType parameter accepts null, and it would send a new shape of event to the analytics side. The weakness I can fix here is narrower: the string gets one attempt, exactly as it arrives, so a stray space or a capital letter counts as much as a meaningless value.

I therefore put the parsing into a small function of its own, getListTypeWith. It tries the exact string first and returns that result at once if it parses, so every click that carries a list type today keeps the same one. Only after a failure does it try the trimmed string, then the trimmed string in lower case, then in upper case, and it takes the first spelling that parses. Trying the exact string first also matters if two raw values ever differ only in case, because an exact match can then never be overridden by a looser one.

I don't compare against the list of known types while ignoring case, because that would need the raw value of each entry, and this mapper so far relies only on fromRawValue. Retrying through fromRawValue keeps that function as the only judge of what is valid. The limit is that a raw value in mixed case is found only if the input already has the right case after trimming. I accept that, since guessing further would make the match harder to predict.

Suppose "search" is a valid raw value, and neither "Search" nor "SEARCH" is. For the input "Search", the present code gets an exception from fromRawValue and listInfo becomes null. With the new code the exact attempt fails too, but the alternatives are "search" and "SEARCH", the first one parses, and listInfo is built with its name and count. For " Search " the alternatives are "Search", "search" and "SEARCH", and the second one matches.

An unknown value such as "foo" fails the exact attempt, and "FOO" is then its only alternative, because the trimmed and lower-case forms equal the input and are dropped. When that fails as well, I rethrow the exception from the first attempt. The existing Timber.e call then still receives the failure that belongs to the string named in its message, and listInfo is null as before. An empty string has no alternatives at all, so it takes the same route without a second call. The functions lowercase and uppercase don't depend on the device language, so a Turkish locale cannot change the letter i in an unexpected way.

A match through an alternative spelling is logged with Timber.w, together with the string that arrived and the type it became. Without that warning, the tolerance would hide a wrong value in whatever code supplies the list type. The header comment also has to change, because it says that any string ListType cannot parse leaves listInfo null. The constructor of the mapper stays as it is, so DataModule still creates it with the same two arguments.

Tests should pin down four cases: an exact raw value gives its type without a warning, a padded or differently cased one gives the same type with a warning, an unknown one leaves listInfo null with an error logged, and the name and count survive in the second case. It's also worth checking that the error carries the exception for the original string, not the one for an alternative.

@@ -3,7 +3,9 @@
  * and an optional screen name. It always describes exactly one clicked product, marked as not an
  * impression and with no voucher. A failure while building the product item is logged and
  * rethrown, so the whole mapping fails. A list type string that ProductProperty.ListType cannot
- * parse is logged too, but only leaves listInfo null.
+ * parse as it stands is tried again without surrounding whitespace and in lower and upper case; a
+ * match found that way is logged as a warning. If no spelling parses, that is logged as an error,
+ * but only leaves listInfo null.
  */
 package de.galronia.app.data.tracking.click.mapper.product
 
@@ -39,6 +41,24 @@
             Timber.e(it, "Could not get ${ProductProperty.ListInfo::class.simpleName} from $information")
         }.getOrThrow()
 
+    /**
+     * The exact string always wins; other spellings are only tried once it has failed to parse. If
+     * none of them parses either, the exception for the exact string is thrown.
+     */
+    private fun getListTypeWith(rawListType: String): ProductProperty.ListType =
+        runCatching {
+            ProductProperty.ListType.fromRawValue(rawListType)
+        }.getOrElse { exactFailure ->
+            rawListType.alternativeSpellings().firstNotNullOfOrNull { spelling ->
+                runCatching {
+                    ProductProperty.ListType.fromRawValue(spelling)
+                }.getOrNull()
+            }?.also { matchedListType ->
+                // The click keeps its listInfo, but the source of the odd spelling should be fixed.
+                Timber.w("List type \"$rawListType\" was only recognised as $matchedListType in another spelling")
+            } ?: throw exactFailure
+        }
+
     override suspend fun mapItem(
         parameters: ListClickTrackingParametersWithProductInformationToTrackingEventMapper.ProductInformationListInfoAndPropertyScreenName
     ): ProductProperty =
@@ -56,7 +76,7 @@
                 runCatching {
                     ProductProperty.ListInfo(
                         name = listName,
-                        listType = ProductProperty.ListType.fromRawValue(listType),
+                        listType = getListTypeWith(listType),
                         itemsCount = parameters.trackingParameters.itemCount,
                         filters = null
                     )
@@ -67,3 +87,15 @@
             voucher = null
         )
 }
+
+/**
+ * The trimmed string as it is, in lower case and in upper case, in that order. Spellings equal to
+ * the receiver are left out, so the list can be empty.
+ */
+private fun String.alternativeSpellings(): List<String> {
+    val original = this
+    val trimmed = trim()
+    return listOf(trimmed, trimmed.lowercase(), trimmed.uppercase())
+        .distinct()
+        .filter { it != original }
+}
